In the article search results, only ordinary articles show that they have been opened: their title turns grey. Topic rows (专题) and ad rows keep the normal title colour however often they are tapped, so users reopen pages they have already seen. Opened topics and ads should get the same grey title, both right after the tap and when the list is shown again later, including after an app restart. Opening a topic must not make an article with the same id look read, or the reverse. Articles, existing read marks and wide banner rows should look as they do now.

Read state in this list covers one kind of row only. When an `is_ad` 0 row is bound, `setData` checks whether `haveRead_set` contains `item.aid` and picks `text_color_4` or `text_color_1` for `tv_titleItem`. The topic branch and the `is_ad` 1 branch both call `setTextColor` with `text_color_1` unconditionally, so neither can ever look read.

The causes of the two gaps differ. For ads, `onItemClick` already adds the `aid` to `haveRead_set` and commits it before the `when (is_ad)` dispatch, so the information is stored and the binding simply ignores it. For topics, `onItemClick` calls `goZt` and returns before reaching the code that stores anything, so there is nothing for the binding to look up. Ads therefore need a change in how they are shown, while topics also need a change in what is remembered.

The simplest idea for topics is to move the `haveRead_set.add(aid)` call above the topic check. I reject it because the set holds bare `aid` strings without saying what kind of item each belongs to. A topic's `aid` is handed to `goZt`, while an article's `aid` goes to `TabEDetailActivity.goHere`, so the two are probably numbered independently. If they are, opening a topic would grey an unrelated article that happens to carry the same number.

A prefix on topic ids inside the existing set would avoid that clash. However, it would put a new kind of entry under the "haveRead" key, and other screens probably read the same preferences. I prefer a second string set under its own key, "haveReadZt", in the same `sp_favours` file. The data under "haveRead" then keeps its meaning, and an install without the new key starts with an empty `HashSet`, just as the existing set does.

Ads stay in `haveRead_set`, because that is where their ids already go. One visible consequence is that an ad opened before this change is grey the first time it is bound afterwards, which is correct since the user did open it. It does rest on ads carrying distinct `aid` values. If the server sent the same `aid` for several ads, opening one would grey them all, so that still has to be checked against real responses.

I want the choice between the two sets made in as few places as possible. `isRead` picks the set for looking up an item and `markRead` picks the set and key for storing it, both by testing `is_zt == 1`, which is the same test `onItemClick` uses for topics. `markRead` keeps the synchronous `commit`, so a topic mark is written before the topic screen opens, just as article and ad marks are written before theirs.

The title binding is worth gathering as well. The topic, article and ad branches each contain the same `if (UIUtils.isEmpty(searchStr))` block that sets plain or highlighted text, and each sets the colour separately. That separation is how two branches ended up with a fixed colour. `bindTitle` sets the text exactly as those blocks do and then applies the read colour, so a branch that binds a title also gets its read state. The highlight call keeps its arguments, including `text_color_2`.

The branches have to call `bindTitle` themselves; a single call ahead of them would not do. The `is_ad` 2 marker row shows `tv_tis` instead of the row body and does not bind a title today, and I do not want to start passing its possibly missing title to `getHighLightWordEm`. Calls inside the three branches leave the marker alone.

Recycling matters because a view that showed a read topic can later show an unread ad. `setTitleColor` always writes one of the two colours and never only the grey one, so every title binding replaces whatever the previous item left. This is the same protection the article branch has now, extended to the other two branches.

The tapped row also has to change without waiting for a rebind, because returning from another screen does not necessarily bind it again. The article case handles this by setting `R.color.Gray` directly on the tapped view, and I leave that line alone so articles look the same on tap. For topics and ads I call `setTitleColor` after `markRead`, which gives `text_color_4` at once and the same colour after a later bind. It accepts a null view, since `onItemClick` declares `view` as nullable.

Take a topic with `aid` "52". Under the present lines it is bound with `text_color_1`, a tap stores nothing, and the next bind uses `text_color_1` again. Under the new lines the first bind is still `text_color_1`, the tap puts "52" into the set saved under "haveReadZt", and the title becomes `text_color_4` then and on every later bind. An article with `aid` "52" is looked up in `haveRead_set`, does not find it there, and keeps `text_color_1`.

Take an ad with `aid` "900". Today a tap does store "900" under "haveRead", yet the ad branch still paints `text_color_1` when the row comes back. With the new lines the same stored "900" leads to `text_color_4`, both on the tapped view and after a restart once `setMoreTypeView` has loaded the set. Nothing about what is written for ads changes.

Wide banner rows, those with `display_type` "1", stay outside this. Their taps go through the same `onItemClick`, so their ids are stored, but their title is probably a different view whose normal colour comes from the layout, and I have no safe colour to restore on a recycled banner. The header comment should say this, and it must also stop describing a single set. The comment on topic rows says they ignore read state and has to be corrected too. `NewSearchAllFragment` and `ZXSearchActivity` only create the fragment through `getInstance` with a keyword, so neither is affected.

A test should bind a topic, an ad and an article that share one `aid`, tap the topic, and check that only the topic's title takes `text_color_4`. Tapping the ad should then grey the ad and the article together, since those two already share a set. Further cases should recreate the fragment and find both marks still present, rebind a view from a read topic to an unread ad and expect `text_color_1`, and confirm that an `is_ad` 2 row with no title still binds.

@@ -3,9 +3,11 @@
  * which calls getUrl, getUrlParams, parseData, parseAllCountTz and is0tiao to load pages and
  * setData to bind each row. The keyword starts as the "search" argument from getInstance and can
  * later be replaced by onEvent(SearchBeanChange), which resets paging to page one. Read state
- * lives in the "haveRead" string set of the "sp_favours" preferences: setMoreTypeView loads it,
- * onItemClick adds to it and commits, and setData greys titles found in it. So setMoreTypeView
- * must run before setData or onItemClick touch those lateinit fields. Rows pick their layout from
+ * lives in two string sets of the "sp_favours" preferences, "haveRead" for articles and ads and
+ * "haveReadZt" for topics: setMoreTypeView loads both, onItemClick adds to the matching one and
+ * commits, and setData greys the titles found there. Wide banner rows are stored on a click but
+ * never greyed. So setMoreTypeView must run before setData or onItemClick touch those lateinit
+ * fields. Rows pick their layout from
  * display_type, is_zt and is_ad, and highlight the keyword whenever searchStr is not empty.
  */
 package com.landario.zhuyitong.home.fragment
@@ -91,6 +93,10 @@
     private lateinit var sp_favours: SharedPreferences
     private lateinit var haveRead_set: MutableSet<String>
 
+    // Topics have a set of their own, so a topic and an article with the same aid do not mark
+    // each other as read.
+    private lateinit var haveReadZt_set: MutableSet<String>
+
     var searchStr = ""
     /**
      * Undoes the UIUtils.register call made in setMoreTypeView. It also drops the holder, because
@@ -143,10 +149,63 @@
         // Registration here pairs with the unregister call in onDestroyView.
         UIUtils.register(this)
         sp_favours = AppInstance.getInstance().getSharedPreferences("sp_favours", Context.MODE_PRIVATE)
-        // Defaults to an empty HashSet when the key is missing. onItemClick mutates and persists
-        // this same set, so the set stays the one source for read marks.
+        // Both default to an empty HashSet when the key is missing. markRead mutates and persists
+        // these same sets, so they stay the one source for read marks.
         haveRead_set = SharedPreferencesHandler.getStringSet(sp_favours,
                 "haveRead", HashSet())
+        haveReadZt_set = SharedPreferencesHandler.getStringSet(sp_favours,
+                "haveReadZt", HashSet())
+    }
+
+    /**
+     * Topics are looked up in haveReadZt_set, everything else in haveRead_set.
+     */
+    private fun isRead(item: TabEListItemBean): Boolean {
+        return if (item.is_zt == 1) {
+            haveReadZt_set.contains(item.aid)
+        } else {
+            haveRead_set.contains(item.aid)
+        }
+    }
+
+    /**
+     * Adds the aid to the set that isRead consults for this item and commits it synchronously, so
+     * the mark survives even if the process ends while the opened screen is showing.
+     */
+    private fun markRead(item: TabEListItemBean) {
+        val editor = sp_favours.edit()
+        if (item.is_zt == 1) {
+            haveReadZt_set.add(item.aid)
+            SharedPreferencesHandler.putStringSet(editor,
+                    "haveReadZt", haveReadZt_set).commit()
+        } else {
+            haveRead_set.add(item.aid)
+            SharedPreferencesHandler.putStringSet(editor,
+                    "haveRead", haveRead_set).commit()
+        }
+    }
+
+    /**
+     * Binds the title of a normal row: plain text without a keyword, highlighted text with one,
+     * and the colour that matches the read state.
+     */
+    private fun bindTitle(v: View, item: TabEListItemBean, title: String?) {
+        val titleView = v.findViewById<TextView>(R.id.tv_titleItem)
+        if (UIUtils.isEmpty(searchStr)) {
+            titleView.text = title
+        } else {
+            titleView.text = MyZYT.getHighLightWordEm(title, UIUtils.getColor(R.color.text_color_2), false)
+        }
+        setTitleColor(v, item)
+    }
+
+    /**
+     * A read item gets a grey title. Otherwise the default colour is restored, so a recycled view
+     * does not keep an old grey.
+     */
+    private fun setTitleColor(v: View?, item: TabEListItemBean) {
+        val color = if (isRead(item)) R.color.text_color_4 else R.color.text_color_1
+        v?.findViewById<TextView>(R.id.tv_titleItem)?.setTextColor(UIUtils.getColor(color))
     }
 
     override fun setData(v: View, item: TabEListItemBean,
@@ -207,7 +266,7 @@
                         .into(v.findViewById<ImageView>(R.id.iv_icon))
             }
             // Topic rows (is_zt 1) get a red "专题" tag. They never show a read count or a video
-            // badge, and they ignore read state.
+            // badge, and their read state is kept apart from that of articles and ads.
             if (is_zt == 1) { //专题
                 v.findViewById<RelativeLayout>(R.id.rl_item).visibility = View.VISIBLE
                 v.findViewById<TextView>(R.id.tv_tg).visibility = View.VISIBLE
@@ -226,13 +285,8 @@
                 }
                 goneORvisible(authorName, v.findViewById(R.id.tv_date))
                 goneORvisible(from, v.findViewById(R.id.tv_from))
-                if (UIUtils.isEmpty(searchStr)) {
-                    v.findViewById<TextView>(R.id.tv_titleItem).text = title
-                } else {
-                    v.findViewById<TextView>(R.id.tv_titleItem).text = MyZYT.getHighLightWordEm(title, UIUtils.getColor(R.color.text_color_2), false)
-                }
+                bindTitle(v, item, title)
                 v.findViewById<TextView>(R.id.tv_tg).text = "专题"
-                v.findViewById<TextView>(R.id.tv_titleItem).setTextColor(UIUtils.getColor(R.color.text_color_1))
                 v.findViewById<TextView>(R.id.tv_tg).setTextColor(UIUtils.getColor(R.color.text_color_2))
                 v.findViewById<TextView>(R.id.tv_tg).setBackgroundResource(R.drawable.selector_base_edit_red)
             } else {
@@ -244,13 +298,7 @@
                         v.findViewById<TextView>(R.id.tv_tg).visibility = View.GONE
                         v.findViewById<TextView>(R.id.tv_tis).visibility = View.GONE
                         v.findViewById<TextView>(R.id.tv_num).visibility = View.VISIBLE
-                        // An aid already in haveRead_set greys the title. Otherwise the default
-                        // colour is restored, so a recycled view does not keep an old grey.
-                        if (haveRead_set.contains(item.aid)) {
-                            v.findViewById<TextView>(R.id.tv_titleItem).setTextColor(UIUtils.getColor(R.color.text_color_4))
-                        } else {
-                            v.findViewById<TextView>(R.id.tv_titleItem).setTextColor(UIUtils.getColor(R.color.text_color_1))
-                        }
+                        bindTitle(v, item, title)
                         if (pic != null && pic.trim { it <= ' ' }.isNotEmpty()) {
                             v.findViewById<View>(R.id.iv_imageItem).visibility = View.VISIBLE
                             Glide.with(activity)
@@ -267,11 +315,6 @@
                         } else {
                             v.findViewById<View>(R.id.iv_imageItem).visibility = View.GONE
                             v.findViewById<ImageView>(R.id.is_video).visibility = View.GONE
-                        }
-                        if (UIUtils.isEmpty(searchStr)) {
-                            v.findViewById<TextView>(R.id.tv_titleItem).text = title
-                        } else {
-                            v.findViewById<TextView>(R.id.tv_titleItem).text = MyZYT.getHighLightWordEm(title, UIUtils.getColor(R.color.text_color_2), false)
                         }
                         goneORvisible(authorName, v.findViewById(R.id.tv_date))
                         goneORvisible(from, v.findViewById(R.id.tv_from))
@@ -294,13 +337,8 @@
                                 .load(pic)
                                 .apply(MyGlideOption.OPTION)
                                 .into(v.findViewById<View>(R.id.iv_imageItem) as SleImageButton)
-                        if (UIUtils.isEmpty(searchStr)) {
-                            v.findViewById<TextView>(R.id.tv_titleItem).text = title
-                        } else {
-                            v.findViewById<TextView>(R.id.tv_titleItem).text = MyZYT.getHighLightWordEm(title, UIUtils.getColor(R.color.text_color_2), false)
-                        }
+                        bindTitle(v, item, title)
                         v.findViewById<TextView>(R.id.tv_tg).text = "广告"
-                        v.findViewById<TextView>(R.id.tv_titleItem).setTextColor(UIUtils.getColor(R.color.text_color_1))
                         goneORvisible(authorName, v.findViewById(R.id.tv_date))
                         // Ads show ad_name in the source slot instead of from.
                         goneORvisible(item.ad_name, v.findViewById(R.id.tv_from))
@@ -364,24 +402,22 @@
 
         val aid = item.aid
         val is_ad = item.is_ad
-        // Topics open their list right away, skip the read mark and skip the is_ad dispatch.
+        // The mark is stored before navigating. Every item is marked, including is_ad values that
+        // then open nothing.
+        markRead(item)
+        // Topics open their list right away and skip the is_ad dispatch.
         if (item.is_zt == 1) { // 专题直接跳转
+            setTitleColor(view, item)
             goZt(item.title, aid)
             return
         }
-        // The aid is stored and committed synchronously before navigating, so the mark survives
-        // even if the process ends while the detail screen is open. Any is_ad value except topics
-        // is marked, including values that then open nothing.
-        haveRead_set.add(aid)
-        val editor = sp_favours.edit()
-        SharedPreferencesHandler.putStringSet(editor,
-                "haveRead", haveRead_set).commit()
         when (is_ad) {
             0 -> {
                 (view?.findViewById<View>(R.id.tv_titleItem) as TextView).setTextColor(resources.getColor(R.color.Gray))
                 TabEDetailActivity.goHere(aid, item.pic, item.isvideo, (activity as KeyWordsInterface?)?.getSimpleBean())
             }
             1 -> {
+                setTitleColor(view, item)
                 // Ads open through goWebAd, which needs the item as AllTieBeanInface. The cast
                 // throws if the bean does not implement it.
                 MyZYT.goWebAd(activity, item as AllTieBeanInface, null, false)
